Only one launcher's failure path is covered when its own intent cannot start. Apex's theme intent is tested with activity checks on, but Nova's intent addressed to its package is only tested with checks off, where every start succeeds. If the fragment stopped catching the failed Nova start, or sent it to the wrong store page, nothing would notice.

I want a case where Nova's intent finds no activity. It should show that the tap opens Nova's store page and shows the "Nova is not installed" toast. The checks-on setup should be shared rather than copied between launchers.

The Apex test runs in two halves. First it taps with activity checks off, and Robolectric accepts the theme intent. Then it calls `checkActivities(true)` on the application shadow and registers a `ResolveInfo` for the `market://details?id=com.anddoes.launcher` view intent. That way only the theme intent throws, and the fallback store page can still start. The Nova test has only the first half. Its comment says outright that the intent starts only because activity checks are off. The fragment's handling of a failed Nova start is therefore never exercised.

The file header says a missing launcher falls back to a store page with a not-installed toast. Today that is checked for two kinds of launcher. Apex has a theme intent that fails to start. Action Launcher has no launch intent and is checked by the fragment itself. Nova is a third kind, an intent addressed to a package. It probably relies on the same caught `ActivityNotFoundException` as Apex, but only a test can keep that honest.

The checks-on setup has two steps that must happen together. Turning on checks alone would also make the market intent throw, and registering only the market URI changes nothing while checks are off. Copying both steps into a second test invites one launcher's package name to end up in the other's URI. So I will move them into one private helper that takes the package whose store page should resolve. The Apex test will call it with "com.anddoes.launcher", and the new test with "com.teslacoilsw.launcher". This is a plain extraction. The Apex assertions that follow stay exactly as they are: store page for "com.anddoes.launcher" and toast "Apex is not installed".

I considered folding the fallback into `novaIsSentThisAppsPackage` after its current tap, as the Apex test does. I prefer a separate test. The existing one is named for what Nova receives, and its comment about checks being off would sit oddly above a checks-on half. A separate test also starts from a fresh package manager state, with no earlier start left queued. Its first `getNextStartedActivity` is then unambiguously the fallback.

For the example, with checks on and nothing installed, tapping row 12 (`NOVA`) should give the `ACTION_VIEW` intent with data `market://details?id=com.teslacoilsw.launcher`. The latest toast should read "Nova is not installed". The title "Nova" already appears as that row's title in the rows test, and the "<title> is not installed" form matches Apex's toast. Under the present tests the same tap only ever yields the intent whose package is "com.teslacoilsw.launcher", carrying the `ICON_THEME_PACKAGE` extra.

Robolectric verifies the target before it records a started activity. The Apex test depends on this: its second tap returns the store page, not the failed theme intent. So after reading the store page, one more `getNextStartedActivity` should return null. That pins down that the tap started exactly one thing, and that the fragment does not, for instance, open the store page twice or retry Nova. I will also assert the toast is the not-installed text, which rules out an "Icon pack applied" toast from the failed start.

Some cases stay out. I do not know what GO does when its package is missing, whether it still sends its broadcast before falling back, so I add nothing there. I also leave the installed-Nova-with-checks-on case aside. `install` registers only a MAIN/LAUNCHER filter, which probably would not resolve Nova's apply intent, so such a test would really be testing the helper rather than the fragment.

The header comment names the fallback only in general terms. I will make it say which launchers reach it by a failed start and which by having no launch intent, so it stays accurate with Nova now covered. No production code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * rows show as installed, and what one tap starts for each kind of launcher. Apex gets a theme
  * intent, Action Launcher a launch intent carrying the pack name, GO a broadcast and then a
  * launch, and Nova an intent addressed to its package. A missing launcher falls back to a store
- * page with a not-installed toast, and the last test checks the toolbar's home button.
+ * page with a not-installed toast, whether its own intent fails to start (Apex, Nova) or it has no
+ * launch intent at all (Action Launcher), and the last test checks the toolbar's home button.
  */
 package drareRia.icon.pack.black.blackify.opof10.oppoF8.s10.s9.launcher.theme.apply;
 
@@ -80,6 +81,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Turns on activity checks, so an intent nothing resolves throws ActivityNotFoundException,
+     * and registers the store page of the given package, so only the launcher's own intent fails
+     * and the store page can open.
+     */
+    private void checkActivitiesExceptStorePage(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)), new ResolveInfo());
+    }
+
     private static void assertStorePage(Intent intent, String packageName) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=" + packageName), intent.getData());
@@ -126,11 +138,8 @@
         assertEquals(APP, apply.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
         assertEquals("Icon pack applied", ShadowToast.getTextOfLatestToast());
 
-        // With checks on, an intent nothing resolves throws ActivityNotFoundException. Registering
-        // the market URI means only the theme intent fails, and the store page can open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.anddoes.launcher")), new ResolveInfo());
+        // With checks on, only the theme intent fails, and the store page can open.
+        checkActivitiesExceptStorePage("com.anddoes.launcher");
         assertStorePage(tap(APEX), "com.anddoes.launcher");
         assertEquals("Apex is not installed", ShadowToast.getTextOfLatestToast());
     }
@@ -176,6 +185,18 @@
     }
 
     @Test
+    public void novaFallsBackToItsStorePageWhenItsIntentFails() {
+        start();
+        // Nothing resolves the intent addressed to Nova's package, so the tap must catch the
+        // failed start and open Nova's store page instead.
+        checkActivitiesExceptStorePage("com.teslacoilsw.launcher");
+        assertStorePage(tap(NOVA), "com.teslacoilsw.launcher");
+        assertEquals("Nova is not installed", ShadowToast.getTextOfLatestToast());
+        // A failed start is never recorded, so the store page is the only start from this tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void toolbarIsTheActionBarAndHomeFinishes() {
         start();
         ActionBar bar = activity.getActionBar();
